When the fourth service connects, the tracker tells each waiting wallet client while still walking its live client list and holding its own lock. If a client registers another client from inside its connected callback, the list grows in the middle of that walk and the next step throws ConcurrentModificationException, so the remaining clients are never told. A slow client also blocks every other service connection thread. Clients should be told outside the lock and be free to register further clients from their callback. Each client must still be told exactly once, and exceptions from a client should behave as they do today.

Today onServiceConnected is a synchronized method. It sets one flag based on the type of its argument. Once all four flags are set, it iterates over callbacks with an Iterator. For each CallbackEntry whose connected is false, it sets connected to true and calls callbackEntry.callback.onServiceConnected(CardWalletService.sInstance) right away, inside the loop and while holding the tracker's monitor. addCallback is also synchronized and simply appends to callbacks.

Both problems come from calling foreign code inside that loop. Java monitors are reentrant. If a client's callback ends up calling addCallback on the same thread, for example by registering a further wallet client, the call succeeds and callbacks.add runs while the iterator is still open. The next it.hasNext() then compares the cursor with the new, larger size and returns true, and it.next() finds the modCount changed and throws ConcurrentModificationException. Take two registered clients A and B. A's callback registers C. With the present lines, A is marked and told, C is appended, and it.next() throws. B is never marked or told, and the exception escapes into whoever delivered the service connection. The other problem: the callbacks run under the monitor, so a client that does slow work blocks any other thread that is delivering a service connection, and any addCallback, until it returns.

The fix is to split marking from telling. Marking must stay under the lock, because connected is what guarantees a client is told only once. If two threads complete the fourth flag at about the same time, each must claim disjoint entries. Telling needs no lock. So I move the flag logic and the loop into a private synchronized method, recordConnection. It marks the unmarked entries as before, collects them into a fresh local list in list order, and returns that list. The public onServiceConnected is no longer synchronized. It calls recordConnection and then invokes each collected callback after the monitor has been released. The iteration runs over the local pending list, which nobody else can modify, so a reentrant addCallback only grows callbacks and cannot disturb the walk.

The code itself suggests another route: keep the method synchronized and iterate over a copy of callbacks. That would stop the exception, but clients would still run under the lock, and the blocking problem would remain. A synchronized block inside the public method would also work. However, it forces the whole flag section to be re-indented, and it mixes the locked part and the unlocked part in one body. A separate private method keeps the boundary obvious.

Exceptions need care so that behaviour does not shift. In the present loop, an entry is marked just before its callback runs. If that callback throws, the loop stops, the throwing entry stays marked, and every later entry stays unmarked, so a later onServiceConnected call still tells them. With the new split, all pending entries are marked before anyone is told. A throw would therefore leave later clients marked but never told. To keep today's outcome, I track how many callbacks have completed in a counter, told, and wrap the dispatch in try/finally. If told stops short of the end, I re-take the monitor and reset connected to false for the entries after index told. The exception still propagates as before. Example: pending holds A, B and C, and B throws. Today, A and B end up marked and C is unmarked. With the new lines, told stops at 1, and the finally block resets only index 2, which is C. The end state is the same, and the exception reaches the caller unchanged.

A client registered from inside a callback is appended to callbacks with connected false. It is not in the current pending list, so it is told on the next onServiceConnected call. That matches what addCallback's doc already promises for late clients. The tracker's owner already follows addCallback with onServiceConnected(null), which reaches the marking loop as long as all four flags are set. I do not loop until no pending entries remain. Doing so would change when late clients are told, and it would need more state.

Concurrency across threads stays sound. Entries are claimed only inside recordConnection under the monitor. Two threads finishing at the same moment each get disjoint lists, so no client is told twice. The only write to connected outside recordConnection is the reset in the finally block, and that also runs under the monitor. The owner reads callbacks and its size from outside, so the list's type and contents do not change. The field keeps its name and stays package-visible.

The comments need mending. The file header currently says both methods lock the tracker so that flag updates, list growth and the notifying loop do not interleave. That is no longer true of the telling step. I reword it to say that marking is locked, telling happens after release, and a client registered from a callback waits for the next call. I also add a line to the addCallback doc saying it may be called from a client's callback. The order-of-checks comment and the debug logging stay inside recordConnection, unchanged.

A test should register two clients where the first one's callback calls addCallback, then deliver the four service objects. It should assert that both original clients are told exactly once, that no exception is thrown, and that the new client is told only after a further onServiceConnected call. A second test should make the middle of three clients throw. It should assert that the exception propagates, that the first client is not told again on the next call, and that the third client is told on that next call. A third test can block inside a callback and check that another thread's addCallback still completes.

@@ -2,8 +2,10 @@
  * Waits for four service connections and then tells each registered wallet client once. Each
  * onServiceConnected call sets one flag, chosen by the argument's type. Once the SE, wallet
  * provider, card service and upay flags are all set, each CallbackEntry not yet marked connected
- * is marked and handed CardWalletService.sInstance. Both methods and the constructor's list insert
- * lock the tracker, so flag updates, list growth and the notifying loop do not interleave.
+ * is marked and handed CardWalletService.sInstance. Flag updates, list growth and the marking loop
+ * lock the tracker and do not interleave; the marked clients are told after the lock is released,
+ * so a client may register another one from its callback and a slow client does not hold up other
+ * connection threads. A client registered that way waits for the next onServiceConnected call.
  */
 package com.meizu.cardwallet;
 
@@ -42,7 +44,32 @@
     }
     
     @Override
-    public final synchronized void onServiceConnected(Object obj) {
+    public final void onServiceConnected(Object obj) {
+        List<CallbackEntry> pending = recordConnection(obj);
+        // Callbacks run outside the lock. If one throws, the clients after it are unmarked again
+        // so a later call still tells them, as when they were told inside the marking loop.
+        int told = 0;
+        try {
+            for (; told < pending.size(); told++) {
+                pending.get(told).callback.onServiceConnected(CardWalletService.sInstance);
+            }
+        } finally {
+            if (told < pending.size()) {
+                synchronized (this) {
+                    for (int i = told + 1; i < pending.size(); i++) {
+                        pending.get(i).connected = false;
+                    }
+                }
+            }
+        }
+    }
+    
+    /**
+     * Sets the flag for obj and, once all four are set, marks every client not yet told and
+     * returns them in list order, to be told by the caller after the lock is released.
+     */
+    private synchronized List<CallbackEntry> recordConnection(Object obj) {
+        List<CallbackEntry> pending = new ArrayList<CallbackEntry>();
         // The checks run in this order, so an object matching several of these types sets only the
         // first matching flag.
         if(obj instanceof SEService) {
@@ -67,7 +94,7 @@
             	CallbackEntry callbackEntry = (CallbackEntry) it.next(); 
 	            if(!callbackEntry.connected) {
 	                callbackEntry.connected = true;
-	                callbackEntry.callback.onServiceConnected(CardWalletService.sInstance); 
+	                pending.add(callbackEntry);
 	            }
             }
         } else {
@@ -78,11 +105,12 @@
                 + "snbICardServiceCbFlag = " 		+ cardServiceConnected
                 + ", upayCbFlag = " 				+ upayConnected);
         }
+        return pending;
     }
     
     /**
      * Does not notify by itself: a client added after all four services have connected is told
-     * only on the next onServiceConnected call.
+     * only on the next onServiceConnected call. It may be called from a client's callback.
      */
     public synchronized void addCallback(CardWalletService.CallBack callBack) {
         callbacks.add(new CallbackEntry(this.service, callBack, false));
